The track-drawing worker is hard to read and change. Every use of the background, the track bitmap and the icon goes back through the fragment's static accessors. The track bitmap's width and height are fetched again and divided again on every loop pass. The icon placement line repeats the icon getter three times. A save/restore pair does nothing. I would like the drawing pass tidied so that each bitmap is fetched or decoded once and then used directly. Drawing results, caching and the hand-off to the handler should stay exactly as they are.

Each run of this runnable does several things in order. It makes sure a background exists, decoding it on first use. It copies that background into a fresh mutable track bitmap. It makes sure the icon exists. Then it paints one circle per entry up to the current index, draws the icon over the last point and posts the frame runnable. None of that is wrong. The trouble is the way every step reaches the bitmaps. The background is fetched through `TyphoonFragment.getBaseBitmap(fragment)` once to test it and again to copy it. The track bitmap is stored with `setTrackBitmap` and then immediately read back with `getTrackBitmap` to build the canvas.

Inside the loop it is read back twice more on every pass, once for `getWidth()` and once for `getHeight()`. The division by 105 and by 60 is also redone each time. The icon line at the end calls `getIconBitmap(fragment)` three times in one statement. `fragment.context` is read in two more places even though a local `c` holds the same value, and `c` is scoped to the first `if`.

My plan is to hold each bitmap in a local as soon as it is known. I hoist `Context c = fragment.context` to the top of the `try`. I read the background once into `base`. If it is null, I decode it with `c` and store it back through `setBaseBitmap`. I copy `base` into a local `track` and pass that same object to `setTrackBitmap`. The icon follows the same pattern: read once into `icon`, and if it is null, decode it at 90 by 90 with `c` and store it. The canvas is built on `track`, and `getFLPaint` gets `c`.

Before the loop I compute `scaleX = track.getWidth()/105.0f` and `scaleY = track.getHeight()/60.0f`. Each coordinate then becomes `jd * scaleX` and `wd * scaleY`. The icon is drawn from `icon` directly.

I also drop the `mCanvas.save(); mCanvas.restore();` pair. A save immediately followed by a restore, with nothing drawn between and no transform applied, leaves the canvas exactly as it was. It only suggests state handling that is not there.

I chose locals over a helper method for the "fetch or decode and store" pattern. The two cases differ in resource, in target size and in whether screen metrics are needed. A helper would need those as parameters and would save very little. Locals also fix something small but real. The loop now uses the very bitmap this pass created instead of whatever the fragment's track field happens to hold on each read. If another pass ever ran at the same time, the old code could size points against a bitmap it was not drawing into. The new code cannot.

The arithmetic does not change. `jd * (w/105.0f)` and `jd * scaleX` evaluate the same float expression, because `scaleX` is exactly `w/105.0f`. Take a 1050 by 600 track bitmap. An entry with fixed jd 52.5 and wd 30 gives x 525 and y 300 under both the present lines and the new ones, since scaleX and scaleY both come out as 10. If the decoded icon is 90 pixels square, it lands with its left edge at 525 - 45 = 480 and its top at 300 - 90 = 210 either way. When the index is 0 there is one circle, and the icon sits on it, as before.

Failure behaviour should match too. If the background decode returns null, the old code threw a NullPointerException at `getBaseBitmap(fragment).copy(...)`. The new code throws it at `base.copy(...)` in the same spot. The catch prints it and nothing is posted. A null icon still fails at the icon's `getWidth()` in the draw call. The caches are still filled in the same order, background first and icon second, and the handler post is untouched.

Callers build this runnable as `new TrackDrawRunnable(this)` in the fragment. The constructor and the public `fragment` field stay as they are. The accessors, along with the `context` and `handler` fields, are still the only ways this class touches the fragment's state, and `AppUtil.decodeBitmap` is probably declared to return a `Bitmap`, which its use with `copy` already implies. The comment about the 105 and 60 unit spans and its worked example still describe the mapping correctly. The comment about a fresh copy on each pass still holds, so no comments need mending.

A test should run two passes over a fixed detail list and a known index. It should check that the pixels of the track bitmap are identical before and after this cleanup. It should check that the background and icon decodes happen only on the first pass. And it should check that the bitmap stored through `setTrackBitmap` is the one the circles were drawn on.

@@ -25,23 +25,31 @@
     @Override
     public void run() {
         try {
-            if(TyphoonFragment.getBaseBitmap(fragment)==null) {
-                Context c = fragment.context;
+            Context c = fragment.context;
+            Bitmap base = TyphoonFragment.getBaseBitmap(fragment);
+            if(base==null) {
                 DisplayMetrics dm = c.getResources().getDisplayMetrics();
                 // The background is decoded at screen size, and later passes reuse it.
-                TyphoonFragment.setBaseBitmap(fragment,AppUtil.decodeBitmap(c, R.mipmap.typhoon_map, dm.widthPixels, dm.heightPixels));
+                base = AppUtil.decodeBitmap(c, R.mipmap.typhoon_map, dm.widthPixels, dm.heightPixels);
+                TyphoonFragment.setBaseBitmap(fragment,base);
             }
             // A new mutable copy is made on each pass, so points drawn earlier never build up on
             // the cached background.
-            TyphoonFragment.setTrackBitmap(fragment,TyphoonFragment.getBaseBitmap(fragment).copy(Bitmap.Config.ARGB_8888,true));
-            if(TyphoonFragment.getIconBitmap(fragment)==null) {
-                TyphoonFragment.setIconBitmap(fragment,AppUtil.decodeBitmap(fragment.context, R.mipmap.tornado_128, 90, 90));
+            Bitmap track = base.copy(Bitmap.Config.ARGB_8888,true);
+            TyphoonFragment.setTrackBitmap(fragment,track);
+            Bitmap icon = TyphoonFragment.getIconBitmap(fragment);
+            if(icon==null) {
+                icon = AppUtil.decodeBitmap(c, R.mipmap.tornado_128, 90, 90);
+                TyphoonFragment.setIconBitmap(fragment,icon);
             }
             Paint mPaint = new Paint();
-            Canvas mCanvas=new Canvas(TyphoonFragment.getTrackBitmap(fragment));
+            Canvas mCanvas=new Canvas(track);
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(1.0f);
+            // Pixels per fixed-coordinate unit, the same for every point of this pass.
+            float scaleX = track.getWidth()/105.0f;
+            float scaleY = track.getHeight()/60.0f;
             float x=0;
             float y=0;
             for(int i = 0; i<=TyphoonFragment.getIndex(fragment); i++) {
@@ -51,17 +59,15 @@
                 // Fixed coordinates map linearly to pixels, with the width spanning 105 units and
                 // the height 60; e.g. jd 52.5 on a 1050-pixel-wide bitmap gives x 525, and wd 30
                 // on a 600-pixel-high one gives y 300.
-                x = jd * (TyphoonFragment.getTrackBitmap(fragment).getWidth()/105.0f);
-                y = wd * (TyphoonFragment.getTrackBitmap(fragment).getHeight()/60.0f);
+                x = jd * scaleX;
+                y = wd * scaleY;
                 float radius = model.getFLPointRadius();
-                Paint paint = model.getFLPaint(fragment.context,mPaint);
+                Paint paint = model.getFLPaint(c,mPaint);
                 mCanvas.drawCircle(x,y,radius,paint);
             }
             // The icon is centred horizontally on the last drawn point, with its bottom edge on
             // that point.
-            mCanvas.drawBitmap(TyphoonFragment.getIconBitmap(fragment), x-(TyphoonFragment.getIconBitmap(fragment).getWidth()/2.0f),y-(TyphoonFragment.getIconBitmap(fragment).getHeight()), mPaint);
-            mCanvas.save();
-            mCanvas.restore();
+            mCanvas.drawBitmap(icon, x-(icon.getWidth()/2.0f), y-icon.getHeight(), mPaint);
             mPaint.reset();
             // Hands off to the handler's thread, where the views are updated.
             fragment.handler.post(TyphoonFragment.getFrameRunnable(fragment));
